A peak structure can contain further peak structures to any depth, but each one only answers for itself. To learn which atoms or bonds a whole splitting pattern refers to, which nested structure carries a given id, or which ones have a given type or mention a given atom, callers must walk the tree themselves, and doing so through the list getters alters the objects they read. Let callers ask these questions of the outermost structure. Answers include that structure, follow document order, list each reference once and change nothing. A null search term matches nothing.

The class binds one peakStructure element, and such an element can hold more of its own kind. Yet every accessor speaks for one level. getAtomRefs ends in return this.atomRefs, getBondRefs ends in return this.bondRefs, and getPeakStructures returns only the direct children. Nothing takes the outermost object and answers for everything beneath it, so the nesting is stored faithfully but is awkward to read.

The nesting matters to callers. I know that Peak binds a peakStructure child to this class, and that a test reads a PeakStructure out of a peak and expects getUnits to give unit:hertz. Code that starts from a peak therefore lands on the outermost structure first. If the splitting is described over two or three levels, that caller has to write a recursive loop before it can say which atoms are involved.

The loop is easy to get slightly wrong. The obvious version calls getPeakStructures and getAtomRefs on every node, and the comments on those getters say the lists are lazily created and returned live. A pure read therefore replaces null fields with empty lists all the way down the tree. The header says null and empty count as the same value for toString, equals, hashCode and copyTo, so this is mostly harmless, but a question should still not write to the object it is asked about.

I put the traversal in one place, collectPeakStructures, and build every other query on it. It returns the structure itself, then each child followed by that child's descendants, which is the order in which the elements open in the XML. A private helper, addPeakStructuresTo, passes one accumulating list down the recursion, so no intermediate list is built and merged at each level.

Including the starting structure is a deliberate choice. If the result held only descendants, a caller asking about a peak with a single flat structure would get an empty answer and would need a special case for the top. With the root included, a flat structure and a nested one are handled by the same call, and a structure without children gives a list of exactly one entry.

For references I want the union over the tree, without repeats. Nested structures will probably share atoms, because successive splittings often concern the same site, and a plain concatenation would leave every caller to remove duplicates. A LinkedHashSet drops the repeats and keeps the order of first appearance, and copying it into an ArrayList gives callers the same List type as the existing getters. That needs two more java.util imports and no new library.

Take an outer structure with id s1 and atom references a1 and a2, holding one child with id s2 and references a2 and a3. Today getAtomRefs on the outer object gives a1 and a2, and a3 can be reached only by going through the child. collectAtomRefs on the same object gives a1, a2, a3: the outer entries come first, a2 keeps its first position, and a3 follows. getAtomRefs itself still gives a1 and a2.

Searching by id on that tree works in the same way. Asking s1 for s2 returns the child object itself, not a copy, so the caller can go on to its value or units. Asking for s1 returns the outer structure, and asking for s9 returns null. If an id is repeated, the first in document order wins, which is predictable without claiming a uniqueness that nothing here enforces.

Type and atom lookups return lists, because several structures can sensibly share a type or mention the same atom. With the tree above, asking for a2 gives both structures, asking for a3 gives only the child, and asking for a7 gives an empty list. Returning an empty list and not null lets a caller loop over the result without a check.

Null search terms need a rule. A structure without an id has a null id field, so a careless comparison could treat a null argument as a request for the first structure that lacks one. That would be a surprising answer to what is almost certainly a missing input. All three searches therefore treat null as matching nothing: the id search returns null, and the type and atom searches return empty lists. Matching uses String.equals or List.contains, so it is exact and case-sensitive.

I considered changing getAtomRefs and getBondRefs to return the combined references and rejected it. They hand out the live lists through which callers add entries, so a merged result would either lose those additions or place them on the wrong structure. Separate operations leave the getters as they are. I also use the verbs collect and find and not get, because the existing get methods on lists return live ones, while these return fresh lists that can be changed without altering the tree.

The XML is unaffected. The new methods only compute from fields that already exist, and they bring no new field or annotation, so there is nothing further for JAXB to bind under this class's field-based mapping. The header comment should mention the new methods and their read-only promise, since it is where a maintainer learns how the class treats null lists.

Two limits are acceptable. Each query walks the whole tree, even when the id is found at the first node; structures of this kind are probably small, and one shared traversal is worth more to me than an early exit. The recursion also assumes a real tree, which is what XML gives. Someone who puts a structure inside itself by hand, or adds a null child, has built an object that cannot be written out sensibly either, and I prefer not to hide that.

A test should build three levels, leave some lists null, and pin down the order of the collected structures, the removal of repeated references, and the identity of the object found by id. It should cover a match on the root, an unknown term and a null term for each search. It should also check from within the package that a null peakStructures or atomRefs field is still null after every query, since the getters would hide a regression there by creating the list. Finally, clearing a returned list should leave the structure's own lists intact.

@@ -6,13 +6,18 @@
  * use. toString, equals, hashCode and copyTo all read the fields under one rule, treating a null
  * list and an empty list as the same value, which keeps the four consistent. clone makes a blank
  * instance through createNewInstance and hands it to copyTo, which overwrites every field declared
- * here using a jaxb2-commons copy strategy.
+ * here using a jaxb2-commons copy strategy. The collect and find methods answer questions about a
+ * structure together with everything nested in it, in document order. They read the fields without
+ * going through the list getters, so a query never turns a null list into an empty one, and the
+ * lists they return are new ones that can be changed without altering the structure.
  */
 package org.cylator.schema;
 
 import java.lang.Object;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -105,6 +110,31 @@
         return this.peakStructures;
     }
 
+    // Returns this structure followed by every structure nested in it at any depth: each parent
+    // comes before its children, and siblings keep their list order. The entries are the
+    // structures themselves and not copies, but the list is new, so adding to it or removing from
+    // it does not change the nesting. A structure without children gives a list holding only
+    // itself.
+    public List<PeakStructure> collectPeakStructures()
+    {
+        final List<PeakStructure> found = new ArrayList<PeakStructure>();
+        addPeakStructuresTo(found);
+        return found;
+    }
+
+    // Recursive step of collectPeakStructures; one list is passed down through all levels.
+    private void addPeakStructuresTo(List<PeakStructure> found)
+    {
+        found.add(this);
+        if (peakStructures != null)
+        {
+            for (PeakStructure child : peakStructures)
+            {
+                child.addPeakStructuresTo(found);
+            }
+        }
+    }
+
     // Lazily created and returned live like the other list getters; entries added here appear in
     // the attribute in insertion order.
     public List<String> getBondRefs()
@@ -116,6 +146,22 @@
         return this.bondRefs;
     }
 
+    // Returns the bond references of this structure and of all structures nested in it. Each
+    // reference is listed once, at the position where it first appears in document order. The list
+    // is new, so entries for this structure itself still have to be added through getBondRefs.
+    public List<String> collectBondRefs()
+    {
+        final Set<String> refs = new LinkedHashSet<String>();
+        for (PeakStructure structure : collectPeakStructures())
+        {
+            if (structure.bondRefs != null)
+            {
+                refs.addAll(structure.bondRefs);
+            }
+        }
+        return new ArrayList<String>(refs);
+    }
+
     public String getUnits()
     {
         return units;
@@ -148,6 +194,25 @@
         this.id = value;
     }
 
+    // Looks for the given id on this structure and on all structures nested in it. Returns the
+    // first match in document order, or null when there is none. A null argument matches nothing;
+    // in particular it does not find structures that have no id.
+    public PeakStructure findPeakStructureById(String wantedId)
+    {
+        if (wantedId == null)
+        {
+            return null;
+        }
+        for (PeakStructure structure : collectPeakStructures())
+        {
+            if (wantedId.equals(structure.id))
+            {
+                return structure;
+            }
+        }
+        return null;
+    }
+
     // Lazily created live list, the same as getBondRefs.
     public List<String> getAtomRefs()
     {
@@ -158,6 +223,37 @@
         return this.atomRefs;
     }
 
+    // Returns the atom references of this structure and of all structures nested in it, each
+    // listed once in order of first appearance, in a new list like that of collectBondRefs.
+    public List<String> collectAtomRefs()
+    {
+        final Set<String> refs = new LinkedHashSet<String>();
+        for (PeakStructure structure : collectPeakStructures())
+        {
+            if (structure.atomRefs != null)
+            {
+                refs.addAll(structure.atomRefs);
+            }
+        }
+        return new ArrayList<String>(refs);
+    }
+
+    // Returns those structures, out of this one and all nested in it, whose own atomRefs contain
+    // the given reference. A parent is not included merely because one of its children mentions
+    // the atom. The list is empty when nothing matches or when the argument is null.
+    public List<PeakStructure> findPeakStructuresByAtomRef(String wantedRef)
+    {
+        final List<PeakStructure> found = new ArrayList<PeakStructure>();
+        for (PeakStructure structure : collectPeakStructures())
+        {
+            if (wantedRef != null && structure.atomRefs != null && structure.atomRefs.contains(wantedRef))
+            {
+                found.add(structure);
+            }
+        }
+        return found;
+    }
+
     public String getValue()
     {
         return value;
@@ -227,6 +323,22 @@
     public void setType(String value)
     {
         this.type = value;
+    }
+
+    // Returns those structures, out of this one and all nested in it, whose type equals the given
+    // one, in document order. The comparison is exact and case-sensitive. The list is empty when
+    // nothing matches or when the argument is null.
+    public List<PeakStructure> findPeakStructuresByType(String wantedType)
+    {
+        final List<PeakStructure> found = new ArrayList<PeakStructure>();
+        for (PeakStructure structure : collectPeakStructures())
+        {
+            if (wantedType != null && wantedType.equals(structure.type))
+            {
+                found.add(structure);
+            }
+        }
+        return found;
     }
 
     // Starts with a null locator, so this object is the root of the output, and delegates to
